A WebDAV folder listing currently returns every entry the server reports, including dot-named items such as ".DS_Store" or ".git". A browser built on this file system has no way to leave those out. Callers should be able to create a WebDAV file system that hides entries whose names begin with a dot, in the same way hidden files are usually treated. Code that creates the file system the way it does today must keep seeing every entry, so existing listings do not change. Callers should also be able to ask a file system which setting it was created with.

Today newDirectoryStream sends a PROPFIND at depth 1 for the folder URL. For each response it takes a name from the decoded path segments, and it keeps the entry when three things hold: response.b() is true, the encoded path differs from the requested folder's own encoded path, and the properties are not empty. Nothing looks at the name itself. Whatever the server stores next to the user's files is therefore listed with them: metadata files that desktop clients upload, version-control folders, and similar items. The constructor takes only host, port and username, so there is no way to ask for anything else.

The file system is the right place for this setting. The name is already worked out inside the loop, and the same condition already filters out the folder's own entry and entries with no properties. One more term in that condition is enough. Filtering later in whatever consumes the stream would mean every consumer has to repeat the name logic. It would also have to recover the name from a ServerPath, and that is harder than using the string the loop already has.

The setting is a final boolean, showHidden, fixed when the file system is built. The existing three-argument constructor delegates to a new four-argument one and passes true. A file system created the way WebDavServer creates one today, with new WebDavFileSystem(host, port, username), therefore still lists every entry. A caller that wants dot entries hidden uses the four-argument form. I also add a small isShowingHidden() accessor so a caller can see which mode a file system has without keeping a separate copy of the setting. I considered a mutable setter. Another thread could then change the mode while a listing is running, and the rest of the configuration (host, port, username) is already final, so a construction-time flag fits the class better.

The hidden test is a private static isHidden(name) that checks name.startsWith("."). The name it receives comes from pathSegments(), which holds decoded segments. A percent-encoded leading dot, as in "%2Etrash", therefore counts as hidden, the same as a literal ".trash". I want that, because the user sees the decoded name. For folders, the loop already skips the trailing empty segment and takes the one before it. A folder URL like "/dav/docs/.git/" has segments [dav, docs, .git, ""], the name is ".git", and the folder is hidden too, not just dot files.

An empty name is the edge case to think about. For the server root, segments are [""] and name is "". "".startsWith(".") is false, so an empty name is never treated as hidden. In any case that entry is the requested folder itself, and the encoded-path comparison already removes it. Names like "..", or ".." preceded by nothing, do not reach the loop as segments in a useful form, because OkHttp resolves dot segments when it parses URLs. I leave the check plain and do not special-case them.

Here is an example. Take a listing of "/dav/docs" whose PROPFIND returns the folder itself plus "/dav/docs/.DS_Store", "/dav/docs/a.txt" and "/dav/docs/sub/", each with properties and b() true. Under the current lines the stream holds three children: ".DS_Store", "a.txt" and "sub". Under the new lines, a file system built with the three-argument constructor still yields exactly those three. One built with showHidden false yields "a.txt" and "sub". A second example is "/dav/docs/.git/" in the same response. It resolves to the name ".git", appears when showHidden is true, and is left out when it is false.

A few comments need updating to match. The header comment says newDirectoryStream keeps each returned entry except the folder itself. That stops being true when hidden entries are off, so it gets a sentence about dot-named entries. The class Javadoc mentions only PROPFIND and credentials, and now needs to mention the option. The comment above the condition lists what is skipped and gets the new case added. No other method changes. client(), getPath and close do not depend on the flag, and the URL building and name extraction stay as they are. The hidden check is the last term of the condition, so it runs only after the existing checks pass, and their order is unchanged.

Tests should cover three cases. The first is that the three-argument constructor lists dot entries exactly as before, and that isShowingHidden() returns true for it. The second is that with showHidden false, a dot-named file and a dot-named folder (with trailing slash) are both left out while ordinary siblings stay. The third is that a percent-encoded leading dot is treated as hidden. A server that returns only hidden entries with showHidden false should produce an empty stream, not an error.

The only thing visible to callers is the new constructor and accessor. Every existing call site compiles and behaves as it does now, because the default is to show everything.

@@ -2,7 +2,9 @@
  * Lists WebDAV folders with a PROPFIND. client() builds one HTTP client the first time it is
  * needed and reuses it afterwards; that client adds a basic Authorization header for the
  * registered account to every request. newDirectoryStream requests the folder's URL and keeps each
- * returned entry except the folder itself. It turns each kept entry into a child path.
+ * returned entry except the folder itself. It turns each kept entry into a child path. Entries
+ * whose names begin with a dot are listed too, unless the file system was created with hidden
+ * entries turned off, in which case they are left out.
  */
 package me.zhanghai.android.files.provider.webdav;
 
@@ -17,21 +19,39 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
-/** A WebDAV server's files, listed with PROPFIND and the registered account's basic credentials. */
+/**
+ * A WebDAV server's files, listed with PROPFIND and the registered account's basic credentials,
+ * optionally leaving out entries whose names begin with a dot.
+ */
 public final class WebDavFileSystem extends F3.e_2 {
     private final String host;
     private final int port;
     private final String username;
+    private final boolean showHidden;
     private OkHttpClient client;
 
     public WebDavFileSystem(String host, int port, String username) {
+        this(host, port, username, true);
+    }
+
+    /**
+     * Creates a file system whose listings include dot-named entries only if {@code showHidden}
+     * is true.
+     */
+    public WebDavFileSystem(String host, int port, String username, boolean showHidden) {
         this.host = host;
         this.port = port;
         this.username = username;
+        this.showHidden = showHidden;
     }
 
     public ServerPath getPath(String path) {
         return new ServerPath(this, path);
+    }
+
+    /** Returns whether listings include entries whose names begin with a dot. */
+    public boolean isShowingHidden() {
+        return showHidden;
     }
 
     private synchronized OkHttpClient client() throws IOException {
@@ -65,13 +85,22 @@
             String name = segments.get(segments.size() - 1).isEmpty() && segments.size() > 1
                     ? segments.get(segments.size() - 2) : segments.get(segments.size() - 1);
             // The requested folder comes back among the entries, so its own encoded path is
-            // excluded; entries with no properties are skipped as well.
+            // excluded; entries with no properties are skipped as well, and so are dot-named
+            // entries when hidden entries are not shown.
             if (response.b() && !response.a.encodedPath().equals(url.encodedPath())
-                    && !response.properties().isEmpty()) {
+                    && !response.properties().isEmpty() && (showHidden || !isHidden(name))) {
                 entries.add(path.resolve(name));
             }
         }
         return ServerPath.stream(entries);
+    }
+
+    /**
+     * Returns whether a decoded entry name marks a hidden entry, that is, whether it begins with
+     * a dot. An empty name is never hidden.
+     */
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
     }
 
     @Override
